On the 3DS settings screen, a single tap on the remove button starts the removal straight away. Nothing asks the user to confirm. Removing the 3DS authorisation is a destructive step, and a stray tap should not trigger it. Tapping the button should first ask for confirmation, using the screen's existing title, description and button texts. Removal should start only if the user confirms, and cancelling should leave everything as it is. If the device is rotated while the question is showing, it should still be showing afterwards. Leaving the screen must not leave a dialog hanging.

Today onViewCreated sets the button's click listener to a new RemoveThreeDsClickListener built with the fragment and the root view. The button therefore goes straight into the removal flow on its first tap. The result comes back through secondaryResult, which a DeleteTokenObserver watches for as long as the view lives. Nothing stands between the tap and the action. A user who brushes the button while reading the description loses the 3DS enablement and has to go through enrollment again.

The fix I want is a confirmation dialog that sits between the tap and the existing listener. I do not want to touch RemoveThreeDsClickListener itself, because it lives in another package and takes this fragment as an argument, and it may well be reused elsewhere. The button's listener can instead open the dialog, and the dialog's positive button can hand the click to the unchanged listener. The listener was passed to setOnClickListener, so it is a View.OnClickListener. That lets me keep it in a field of that type and call onClick with the button, which is the same view it would have received from a real tap. The observer wiring and the ViewModel lookup stay exactly as they are, so DeleteTokenObserver still sees every result.

The screen has no strings of its own for a confirmation, and I only touch this class. So I reuse what it already shows: CANCELLAZIONE_3DS_IMPOSTAZIONI_TITOLO as the dialog title, the styled CANCELLAZIONE_3DS_IMPOSTAZIONI_DESCRIZIONE text as the message, and the styled IMPOSTAZIONI_3DS_RIMUOVI_ABILITAZIONE text as the positive button. The negative button uses the platform's android.R.string.cancel. Building the texts through AppUtils.getStyledText, called the same way the file already calls it, keeps the dialog's formatting in line with the screen. The dialog is androidx.appcompat.app.AlertDialog, which comes from the appcompat library the file already uses for AppCompatTextView. It needs one new import.

Lifecycle is where a naive dialog goes wrong. If the view is destroyed while the dialog is up, the dialog would leak its window and could call back into a listener bound to a dead view. So I keep the dialog in a field. In onDestroyView I dismiss it and clear both the dialog and the stored listener before calling super. Each new view then builds its own RemoveThreeDsClickListener with its own root view, just as it does now.

Rotation would otherwise lose the question silently. The user taps remove, turns the phone, and the dialog is gone with no answer given. To avoid that, onSaveInstanceState stores a boolean under a private key, and it is true only when the dialog exists and isShowing. At the end of onViewCreated, after the listener and the observer are in place, a saved true reopens the dialog against the new button. onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is written while the dialog is still alive. A fragment parked on the back stack has its view destroyed first, so the flag comes out false there. That is correct, because its dialog was dismissed with the view.

A few smaller cases. A double tap must not stack two dialogs, so showRemoveConfirmation returns early when the current dialog is showing. Dismissal by back press or by tapping outside leaves a non-null but hidden dialog, and the isShowing check handles both that and the save flag. Both buttons clear the field before acting. The positive one then calls the stored listener, so the removal flow starts exactly once per confirmation.

Two taps show the difference. Today one tap on button_elimina calls RemoveThreeDsClickListener.onClick at once, and later a result arrives on secondaryResult. With the new lines the same tap only shows the dialog. Pressing cancel sets confirmDialog to null, and nothing reaches the listener or the ViewModel. Pressing the positive button calls removeListener.onClick(buttonElimina), and the flow continues as it does today. Rotating with the dialog open saves true under the state key, and the recreated screen shows the dialog again with the same texts.

The class header says the button gets a RemoveThreeDsClickListener directly, and that is no longer accurate. I reword it to say the button opens a confirmation and the listener runs only on confirmation. Callers are unaffected: DeleteTokenObserver still holds this fragment, EnrollmentCallbackImpl still reads the public viewModel field and calls loadTokens, and both fields keep their names and visibility.

A test should pin down four things. A click on the button alone must not start removal. Confirming must start it exactly once. Cancelling must leave no call behind. A recreation with the dialog open must show it again, while a recreation after cancelling must not.

@@ -2,7 +2,9 @@
  * Shows a screen that removes a 3DS setting. The layout is inflated in onCreateView, while every
  * view lookup and setup step happens in onViewCreated. There, the required views are checked, the
  * toolbar is set up, the description and the remove button get styled text from string resources,
- * and the button gets a RemoveThreeDsClickListener with this fragment and the root view. The
+ * and the button opens a confirmation dialog; only a confirmed tap reaches the
+ * RemoveThreeDsClickListener built with this fragment and the root view. An open dialog is restored
+ * after recreation and dismissed when the view is destroyed. The
  * SettingsViewModel is scoped to this fragment, so it is a separate instance from the one in
  * ChangePinFragment. Its secondaryResult is observed with a DeleteTokenObserver for as long as the
  * view lives.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,7 +34,10 @@
 
 public class LorvoDexSettingsFragment extends BaseScannerFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_remove_3ds_shown";
     public SettingsViewModel viewModel;
+    private AlertDialog confirmDialog;
+    private View.OnClickListener removeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +75,53 @@
         descrizione.setText(text);
         text = AppUtils.getStyledText(requireContext(), Integer.valueOf(R.string.IMPOSTAZIONI_3DS_RIMUOVI_ABILITAZIONE));
         buttonElimina.setText(text);
-        buttonElimina.setOnClickListener(new RemoveThreeDsClickListener(this, view));
+        // Removal only starts once the user confirms it; the listener is kept so the dialog can
+        // hand the click over to it.
+        removeListener = new RemoveThreeDsClickListener(this, view);
+        buttonElimina.setOnClickListener(v -> showRemoveConfirmation(v));
         // The observer is bound to the view's lifecycle owner, so it stops receiving results once
         // the view is destroyed.
         viewModel.secondaryResult.observe(getViewLifecycleOwner(), new DeleteTokenObserver(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false)) {
+            showRemoveConfirmation(buttonElimina);
+        }
     }
 
     @Override
     public void initViews() {
     }
+
+    private void showRemoveConfirmation(View source) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.CANCELLAZIONE_3DS_IMPOSTAZIONI_TITOLO)
+                .setMessage(AppUtils.getStyledText(requireContext(), Integer.valueOf(R.string.CANCELLAZIONE_3DS_IMPOSTAZIONI_DESCRIZIONE)))
+                .setPositiveButton(AppUtils.getStyledText(requireContext(), Integer.valueOf(R.string.IMPOSTAZIONI_3DS_RIMUOVI_ABILITAZIONE)), (dialog, which) -> {
+                    confirmDialog = null;
+                    if (removeListener != null) {
+                        removeListener.onClick(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        removeListener = null;
+        super.onDestroyView();
+    }
 }
